The calendar-to-rating test has blind spots. The final "已评价" check after pause and resume would also pass if the detail screen showed itself as rated on every resume, whether or not a rating was sent. The evaluation URL check passes even when the ticket code after it is empty. Nothing checks that a detail screen opened later, not just resumed, shows the rating. If the day is never found in the week strip, the test dies with a bare null dereference. The test should pin down each of these.

The test opens the trip calendar and pages the week strip back looking for the day two days ago. It taps that day, opens the first ride, and builds the detail screen from the started intent. It follows the rate button to the web view's intent and sends the evaluation URL with a score. Finally it pauses and resumes the detail screen and waits for the button text to read "已评价". Each step is checked, but several checks are weaker than they look.

The most important gap is at the end. The test says a pause and resume is how it gets the detail to show a rating made outside it. But it never shows that a pause and resume alone leaves an unrated ride unrated. If onResume set the rated text unconditionally, or the rate click marked the ride as rated locally before any page was sent, the final wait would still succeed. The test cannot tell "the screen reloaded the ride and found a rating" from "the screen claims a rating on every resume".

I close this with a control step before rating. After the detail has filled in the button and the boarding stop has been compared with the list row, the test pauses and resumes once. It idles the main looper, waits for the button to be enabled again, and asserts the text is still "行程已结束，点击评价". The later "已评价" can then only come from the rating sent through the URL. I considered putting this in a separate test method. That method would depend on the seeded ride still being unrated when it runs, and test order together with whether TestServer.start() reseeds is probably not something to lean on. Keeping the control step inside the same test, before the rating exists, avoids that dependency.

The second gap is the evaluation URL. The assertion only requires the page to contain "webapp=evaluate&ticket_code=". A URL ending right there, with no code, passes. The test would then append "&score=5" and send a request that names no ticket, and whether "5 of 5" still comes back depends on the server. I add a small private helper that returns the ticket_code parameter's value, up to the next '&' or the end of the URL, and assert it is not empty. With a page ending "...webapp=evaluate&ticket_code=", the present lines pass. The new check takes the text after the parameter name, finds no '&', returns an empty value, and fails with the page in the message. With "...webapp=evaluate&ticket_code=AB12&x=1" the helper returns "AB12" and the check passes.

The helper relies on the preceding contains check, because indexOf would return -1 for a missing parameter and the offset arithmetic would then be wrong. I document that precondition in its comment rather than invent a fallback value. The call site always runs after the contains assertion, so the precondition holds.

The third gap is persistence. Resuming the same activity proves the screen re-reads something on resume, but not that the rating is stored on the server for this ride. I build a second detail screen from the same detailIntent the list started, wait for its btnTicket to read "已评价", and assert that its tvOnSite matches the first detail's. The matching stop text makes sure the fresh screen shows the same ride rather than some other ride that happens to be rated. Building a second activity from an already-used intent works in Robolectric, since buildActivity only reads the intent.

The fourth weakness is in the week loop. The condition is week < 2 && (cell = dayCell(trips, day)) == null. Because of short-circuiting, after the second tap the week counter is 2, the first operand is false, and dayCell is never called again. The loop inspects the shown week and one week back but taps back twice. If the day only turned up after the second tap, cell would still be null.

In practice two days ago is at most one week back, so this probably never bites. But it makes the bound misleading. If the day is not found at all, cell.performClick() throws a NullPointerException that says nothing about which day was wanted. I swap the operands so the strip is searched first and the counter is tested second. Now week 0 checks the shown week and taps, week 1 checks one back and taps, and week 2 checks two back and, if still missing, stops. That is three inspections for two taps.

After the loop I assert cell is not null, with a message naming the day and saying it looked in the shown week and the two before. A missing day now fails at the search that missed it. I also mend the loop's comment to say the strip is searched after every tap, the last one included.

These additions need assertFalse and assertNotNull, so both static imports join the existing ones in alphabetical order. The header comment describes the flow step by step, so I extend it. It now mentions that pausing and resuming before rating must leave the screen unrated, and that a detail built afresh from the same intent shows the rated state too. The existing comment before the final pause and resume stays accurate, so it stays as it is.

No check is loosened. The "行程已结束，点击评价" text, the tvOnSite comparison against the list row, the WebViewActivity component check, the "5 of 5" response check and the final "已评价" wait all stay exactly as they are. Everything new comes on top of them.

The control step reuses TestServer.waitFor, shadowOf(Looper.getMainLooper()).idle() and the controller's pause().resume(), which the test already calls the same way. The reopened screen uses Robolectric.buildActivity(...).setup().get() as the original detail does. The helper uses only String.indexOf and substring. No new library or external member is involved.

One edge case in the control step is that onResume may disable the button while it reloads. That is why I idle the looper and then wait for the button to be enabled before reading its text, as the original flow does after setup. If the screen never re-enables it, the wait fails, which is itself worth knowing. Together the new checks pin down four things: the calendar finds the day within two weeks back or fails clearly, the evaluation URL carries a real ticket code, resume does not invent a rating, and the rating survives into a newly built detail screen for the same ride.

@@ -2,13 +2,17 @@
  * Drives the trip calendar through to rating a finished ride, against the test server with the
  * demo user logged in. The test opens MyTripActivity and pages the week strip back until it holds
  * the day two days ago. It taps that day, opens the first ride in the list, and builds
- * MyTripDetailActivity from the intent that tap started. It then follows the rate button to
+ * MyTripDetailActivity from the intent that tap started. Before any rating, pausing and resuming
+ * the detail screen must leave the ride unrated. It then follows the rate button to
  * WebViewActivity and sends the evaluation page's URL itself with a score. Pausing and resuming
- * the detail screen then shows the rated state.
+ * the detail screen then shows the rated state, and a detail screen built afresh from the same
+ * intent shows it too.
  */
 package com.galnero.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +62,14 @@
         String day = String.valueOf(LocalDate.now().minusDays(2).getDayOfMonth());
         View cell = null;
         // Looks in the week shown first and taps back only while the day is still missing, so a
-        // day in the current week needs no paging.
-        for (int week = 0; week < 2 && (cell = dayCell(trips, day)) == null; week++) {
+        // day in the current week needs no paging. The strip is searched again after every tap,
+        // the last one included, so a day that only the second tap brings in is still found.
+        for (int week = 0; (cell = dayCell(trips, day)) == null && week < 2; week++) {
             trips.findViewById(R.id.tvWeekPrev).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing day fails here with the day it looked for rather than as a null click below.
+        assertNotNull("no cell shows day " + day + " in the shown week or the two before it", cell);
         // Tapping the day loads its rides, so the list must be shown and have at least one row
         // before its first row is clicked.
         cell.performClick();
@@ -85,6 +92,13 @@
         assertEquals(((TextView) rides.getChildAt(0).findViewById(R.id.tvOnSite)).getText(),
                 ((TextView) detail.findViewById(R.id.tvOnSite)).getText());
 
+        // Pausing and resuming before any rating must leave the ride unrated, so the rated text
+        // checked at the end can only come from the rating sent below.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.waitFor(() -> rate.isEnabled());
+        assertEquals("行程已结束，点击评价", rate.getText().toString());
+
         rate.performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -92,6 +106,9 @@
         // The evaluation URL carries the ticket code as a query parameter, and the score is
         // appended after it below.
         assertTrue(page, page.contains("webapp=evaluate&ticket_code="));
+        // A URL ending right after the parameter name would still pass the check above, so the
+        // ticket code itself must be present.
+        assertFalse(page, ticketCode(page).isEmpty());
         // the evaluation page is a web form; sending it with five stars is what the page does
         try (InputStream in = new URL(page + "&score=5").openStream()) {
             // The \A delimiter makes Scanner return the whole response body as one token, so a
@@ -103,6 +120,15 @@
         // checked as the button's new text.
         controller.pause().resume();
         TestServer.waitFor(() -> "已评价".equals(rate.getText().toString()));
+
+        // A detail screen built afresh from the list's intent must find the rating as well, and
+        // for the same ride, so the rating is known to be kept and not only shown by the screen
+        // that was resumed.
+        MyTripDetailActivity reopened = Robolectric.buildActivity(MyTripDetailActivity.class, detailIntent).setup().get();
+        Button reopenedRate = (Button) reopened.findViewById(R.id.btnTicket);
+        TestServer.waitFor(() -> "已评价".equals(reopenedRate.getText().toString()));
+        assertEquals(((TextView) detail.findViewById(R.id.tvOnSite)).getText(),
+                ((TextView) reopened.findViewById(R.id.tvOnSite)).getText());
     }
 
     /**
@@ -118,4 +144,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value of the ticket_code query parameter in the given URL, up to the next '&'
+     * or the end of the URL. The caller must already have checked that the URL contains
+     * "ticket_code=".
+     */
+    private static String ticketCode(String url) {
+        int start = url.indexOf("ticket_code=") + "ticket_code=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
